The ticket cockpit test is harder to read and extend than it should be. Each section change has to restate which section is already on screen, so inserting or reordering a step means correcting its neighbours too. Every upload writes its own file into the cache folder before handing it over. The wait for the opened attachment, with its polling and unwrapping, sits in the middle of the scenario and buries the checks that matter. The scenario should read as a short list of user steps and expectations, with every present check kept.

The scenario goes through the cockpit sections, uploads two files and opens an attachment. What it verifies is fine; the trouble is how much bookkeeping stands between the steps. I see three kinds: the section currently shown is passed by hand, each upload prepares its own file on disk, and the code that catches the outgoing intent is written out inline just before the assertions on it.

The section helper takes two arguments, current and next, because the selector it taps is labelled with the section on screen. In the scenario the calls form a chain: notes to times, times to company, company to attachments. The first argument of each call is always the second argument of the one before it. That is information the helper already had a moment earlier, and it can only be repeated correctly or wrongly. If someone inserts a section in the middle, the following call must be changed as well, or the test taps a label that the dialog does not show.

I therefore let the test class remember the section shown, starting at the notes, and have the helper update it after each pick. Starting at the notes is what the scenario already assumes, since its first change passes ops_notes as the current section. Take the second change as an example. Today section(R.string.ops_times, R.string.ops_company) taps the selector whose label ends with the times text, then the clickable company entry. With the remembered value, section(R.string.ops_company) finds ops_times stored by the previous call, taps the same label and the same entry, and then stores ops_company.

A mutable property in a test class deserves a second look. JUnit 4 builds a fresh instance for every test method, so the value goes back to the notes for each test and cannot leak between them. The remaining limit is that a test which closes the cockpit and opens it again within one method would start from a stale value. Nothing in the scenario does that, and the comment on the property states the assumption, so whoever writes such a test knows what to reset.

I consider a loop over a list of sections zipped with their successors, which would avoid the mutable state. It would pull the expected texts away from the steps that produce them, or need pairs of ids and strings, and a failure inside the loop would point at one shared line. Separate calls keep a distinct line number for each section. For the same reason I leave the waits for each section's text in the scenario: they are the expectations, and a reader should meet them there.

The upload helper has a smaller version of the same problem. It accepts a File, and both callers build one in the cache directory and fill it inside an apply block, once with writeBytes and once with writeText. The scenario keeps a dir variable mostly to serve those calls. I prefer the helper to take a name and the content, write the file itself and then tap the upload button. The write still happens before the tap, as it does now, because the argument is evaluated before the helper body runs.

The contents do not change. For grande.bin the scenario passes ByteArray(5 * 1024 * 1024 + 1), so the file is still 5,242,881 bytes, one byte above the limit that the scenario's comment describes. For verbale.txt, writeText("Prova") encodes as UTF-8 by default, and so does "Prova".toByteArray(), which gives the same 5 bytes and should leave the expected row text with 5 B untouched. The comments that explain both sizes stay true, so I keep them beside the calls.

The cache directory is still needed to check the downloaded attachment, so it becomes a small property read through a getter. A plain initialiser would be wrong here: it would run while the test object is being constructed, before the rules have launched the activity. The getter asks for the activity only when a step uses it, which is the moment the present code asks for it too. I give it an explicit File type so that no platform type spreads through the class.

The third part is opening an attachment. The scenario clears earlier started activities, taps the button, polls for up to 15 seconds and then takes the wrapped intent out of the chooser under a deprecation suppression. All of that is mechanism, and only the resulting view intent is of interest. A helper that returns this intent lets the scenario go straight to the length, action, address, type and grant flag. The clearing must stay ahead of the tap, otherwise the file picker launched by an earlier upload could be taken for the chooser. I carry the comments about that order and about the polling along with the code, and the suppression goes on the helper because that is where the deprecated call lives.

One ordering detail shifts. Today the check that the downloaded file is 149 bytes long runs between the polling and the unwrapping; afterwards it runs once the unwrapped intent is in hand. Unwrapping an intent does not touch the file, so the check sees the same state. The only difference appears when both would fail: a started activity without a wrapped intent now fails first, on the non-null assertion. I accept that, because the alternative is a helper that also asserts on one particular file, or one that returns the chooser and leaves the unwrapping in the scenario.

I leave the attachments helper alone. Turning it into a list of names is tempting, since the scenario only uses the count and one file name, but it would read the file name of every entry, including the one already on the ticket, which today is only counted. That adds a dependency on server data for very little gain.

This is a restructuring of a test, so it needs no new test of its own. What has to hold is that every expectation survives: the wait after each section, the refusal of the oversized file with the count still at 1, the staged file at index 1, the length of 149 and the checks on the view intent. The helpers are private to the class, so changing their signatures affects nobody outside it, and no new import is needed because File and Intent are already in use there.

@@ -33,18 +33,26 @@
     private fun t(id: Int, vararg args: Any) = compose.text(id, *args)
     private fun attachments() = JSONObject(compose.api(standIn, "/api/connectwise/tickets/5001/attachments")).getJSONArray("items")
 
+    /** Read on each use, since the activity exists only once the rules have started it. */
+    private val cacheDir: File get() = compose.activity.cacheDir
+
+    /** The section the cockpit shows now; a freshly opened cockpit starts on the notes. */
+    private var shown = R.string.ops_notes
+
     /**
-     * Opens the selector labelled with the current section, then picks the next one;
+     * Opens the selector, which is labelled with the section shown now, then picks [next];
      * hasClickAction narrows the match to the selectable entry, since onNode fails when several
      * nodes show that label.
      */
-    private fun section(current: Int, next: Int) {
-        compose.tapInDialog("${t(R.string.ops_cockpit_section)}: ${t(current)}")
+    private fun section(next: Int) {
+        compose.tapInDialog("${t(R.string.ops_cockpit_section)}: ${t(shown)}")
         compose.onNode(hasText(t(next)) and hasClickAction()).performClick()
+        shown = next
     }
 
-    /** Taps "Upload file" and answers the file picker with [file]. */
-    private fun pick(file: File) {
+    /** Writes [content] to the cache as [name], taps "Upload file" and answers the picker with it. */
+    private fun pick(name: String, content: ByteArray) {
+        val file = File(cacheDir, name).apply { writeBytes(content) }
         compose.tapInDialog(t(R.string.ops_stage_file))
         val activity = shadowOf(compose.activity)
         // The next activity started for a result is taken as the picker, and the assertion fails
@@ -52,6 +60,21 @@
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Taps the button that opens an attachment and returns the intent wrapped in the chooser. */
+    @Suppress("DEPRECATION")
+    private fun openAttachment(): Intent {
+        val app = shadowOf(compose.activity.application)
+        // Earlier started activities are cleared, so the next one polled below is the one this tap
+        // starts.
+        app.clearNextStartedActivities()
+        compose.tapInDialog(t(R.string.ops_open_attachment))
+        var chooser: Intent? = null
+        // The download is asynchronous, so the test polls for up to 15 s until an activity is
+        // started.
+        compose.waitUntil(15_000) { chooser = app.nextStartedActivity; chooser != null }
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -62,40 +85,29 @@
 
         // Notes, time entries and the contract of ticket 5001.
         compose.waitForText("Cliente segnala spia lampeggiante")
-        section(R.string.ops_notes, R.string.ops_times)
+        section(R.string.ops_times)
         compose.waitForText("0.5 h · Diagnosi remota")
-        section(R.string.ops_times, R.string.ops_company)
+        section(R.string.ops_company)
         compose.waitForText("Bar Centrale Srl · BARCENTRALE")
-        section(R.string.ops_company, R.string.ops_attachments)
+        section(R.string.ops_attachments)
         compose.waitForText("schema-caldaia.png · ")
 
         // A file over 5 MiB is refused before it is sent; a small one is staged.
-        val dir = compose.activity.cacheDir
         // 5 * 1024 * 1024 + 1 is 5,242,881 bytes, one byte over 5 MiB.
-        pick(File(dir, "grande.bin").apply { writeBytes(ByteArray(5 * 1024 * 1024 + 1)) })
+        pick("grande.bin", ByteArray(5 * 1024 * 1024 + 1))
         compose.waitForText(t(R.string.work_network_error))
         // The count stays at 1, the attachment the ticket already had, so the oversized file never
         // reached the server.
         assertEquals(1, attachments().length())
-        pick(File(dir, "verbale.txt").apply { writeText("Prova") })
+        pick("verbale.txt", "Prova".toByteArray())
         // The text "Prova" is 5 bytes, which is why the row reads 5 B.
         compose.waitForText("verbale.txt · 5 B · internal · staged")
         // The staged file is appended after the existing attachment, at index 1.
         assertEquals("verbale.txt", attachments().getJSONObject(1).getString("filename"))
 
         // An attachment is downloaded into the cache and opened through the FileProvider.
-        val app = shadowOf(compose.activity.application)
-        // Earlier started activities are cleared, so the next one polled below is the one this tap
-        // starts.
-        app.clearNextStartedActivities()
-        compose.tapInDialog(t(R.string.ops_open_attachment))
-        var chooser: Intent? = null
-        // The download is asynchronous, so the test polls for up to 15 s until an activity is
-        // started.
-        compose.waitUntil(15_000) { chooser = app.nextStartedActivity; chooser != null }
-        assertEquals(149, File(dir, "staff-attachments/schema-caldaia.png").length())
-        @Suppress("DEPRECATION")
-        val view = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val view = openAttachment()
+        assertEquals(149, File(cacheDir, "staff-attachments/schema-caldaia.png").length())
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The content URI uses the app's fileprovider authority and the staff_attachments path
         // name in place of a file path.
